Program settings sent before the program view exists are lost. The native side can set the program name, icon, their visibility and the close-button image at any time, including just before or just after it calls open. Each value is sent once to whichever view is current at that moment, so a view that appears later never gets it. The helper should remember the settings made for the current program and let the newly created view apply them again by calling reapplyProgramSettings. The remembered settings should be cleared when the program is closed.

Each of the five display setters in the helper does the same thing. setProgramName, setProgramIcon, setProgramNameVisible, setProgramIconVisible and setBtnCloseImage each wrap their argument in a runnable and post it to the main activity's UI thread. Nothing keeps the value. The runnables find their target through ProgramViewHelper.pActivity, and ProgramViewActivity sets that field itself once it has been created. open stores the callback id and posts a LaunchProgramRunnable. Starting an activity is asynchronous, so the new view's creation probably runs only after every runnable already in the UI queue.

That ordering is where the values get lost. Suppose the engine calls setProgramName("Mini") and then open(url, 7, 0). The name runnable runs first. At that point pActivity is either null, if this is the first program, or still points at the previous, closed view. In both cases "Mini" probably never reaches the view that opens next. The same holds for setters called right after open, which still run before the new activity registers itself. Apart from viewDidLoadCallback, the only value that survives this timing today is customUserAgent. It is stored in a static field, and the activity reads it when it builds its agent string. I want the display settings to follow that same pattern.

The helper will keep the last value passed to each setter in private static fields. The strings stay as String. The two visibility flags become Boolean, so that null can mean "not set since the last close". I add a public static reapplyProgramSettings that takes a snapshot of those fields and posts the same runnable types the setters use, once for each value that is set, in setter order: name, icon, name visibility, icon visibility, close image. The view calls this after it has assigned pActivity, so the remembered values reach the view that is actually showing. The setters still post their runnable right away, so a view that is already open behaves exactly as it does today.

I considered other approaches. Replaying the settings from open right after posting the launch runnable would not work. Those replays would sit in the UI queue ahead of the activity's creation and hit the same stale or null pActivity. Having the helper reach into the activity and set its fields would mean calling methods of ProgramViewActivity that this helper does not use today. Reusing the existing runnables avoids both problems. Each value goes through the same code path whether it was sent live or replayed, so a replayed name looks exactly like one set while the view was open.

The settings belong to one program. Without a reset, the name and icon of the last program would reappear on the next one if the engine does not set them again. close() now clears all five fields before it posts ProgramViewCloseRunnable to the GL thread. The clearing happens synchronously in the caller, so a setter called right after close applies to the next program. The activity itself also calls close(), and that path clears the fields in the same way. The close runnable, onClose and the GL-thread posting stay as they are.

Threading needs care. The setters and close are called from the engine side, while reapplyProgramSettings runs on the UI thread from the activity. A private static final lock object guards every read and write of the fields. reapplyProgramSettings copies the five values inside the lock and posts the runnables outside it, so no runnable runs while the lock is held. When reapplyProgramSettings is called from the UI thread, runOnUiThread runs the runnable immediately. That is fine because pActivity is already set by then.

There is one edge case. A setter called with a null string stores null, which reapplyProgramSettings reads as "not set", so that value is not replayed. The live post still happens exactly as before, so nothing changes for an open view. Only the replay skips it. That fits the meaning of the fields. Visibility flags cannot be null at the call site, so false is remembered and replayed like true. If a setter is called twice, only the latest value is kept, the same way viewDidLoadCallback keeps only the latest callback id.

Two examples. Under the present lines, the calls setProgramName("Mini"), setProgramIconVisible(false), open(url, 7, 0) leave the new view without the name and with the icon in its default visibility. Under the new lines, once the view calls reapplyProgramSettings, the UI thread receives a ProgramViewDataRunnable("Mini") and a ProgramViewBooleanRunnable(false), in that order, both aimed at the new pActivity. In the second example, after close() with no new settings, all fields are null and reapplyProgramSettings posts nothing.

The header comment says nothing about remembered display settings, so it gets a sentence about the settings being kept until close. The comment on close mentions the GL thread, which is still true. I add a note there about the reset. customUserAgent, viewDidLoadCallback, the native methods and the signatures of all existing public methods stay the same. Every current caller compiles and sees the same behaviour. The one exception is close(), which now also forgets the stored settings, and nothing read them before.

A test should set a name and an icon visibility before open, call reapplyProgramSettings from the view once it exists, and check that the view shows "Mini" with the icon hidden. A second case should set a name, call close(), call reapplyProgramSettings again, and confirm that no name runnable is posted. Wiring the call into ProgramViewActivity, right after it assigns pActivity, is the matching follow-up on the view side.

@@ -2,7 +2,9 @@
  * Static entry points for the program view. Calls that change what the view shows are posted as
  * runnables to the main activity's UI thread, while close is posted to the GL thread. The native
  * methods carry events the other way: load, page start and finish, errors, script results and
- * script messages. open stores its callback id before posting the launch.
+ * script messages. open stores its callback id before posting the launch. The display settings
+ * (name, icon, their visibility and the close image) are also remembered until close, so a view
+ * created after they were sent can apply them again through reapplyProgramSettings.
  */
 package com.callenia.controller;
 
@@ -36,6 +38,17 @@
      */
     public static int viewDidLoadCallback = -1;
 
+    /**
+     * Last values handed to the display setters below. null means the setter has not been called
+     * since the last close; all of them are guarded by settingsLock.
+     */
+    private static final Object settingsLock = new Object();
+    private static String programName = null;
+    private static String programIcon = null;
+    private static Boolean programNameVisible = null;
+    private static Boolean programIconVisible = null;
+    private static String btnCloseImage = null;
+
     public static native void viewDidLoad(int callback);
 
     /**
@@ -49,26 +62,84 @@
 
     /*关闭小程序*/
     public static void close() {
+        // The remembered settings belong to the program being closed; the next one starts clean.
+        synchronized (settingsLock) {
+            programName = null;
+            programIcon = null;
+            programNameVisible = null;
+            programIconVisible = null;
+            btnCloseImage = null;
+        }
         // Unlike the setters below, close is posted to the GL thread rather than the UI thread.
         MainGameActivity.instance.runOnGLThread(new ProgramViewCloseRunnable());
     }
 
     public static void setProgramName(String name) {
+        synchronized (settingsLock) {
+            programName = name;
+        }
         MainGameActivity.instance.runOnUiThread(new ProgramViewDataRunnable(name));
     }
     public static void setProgramIcon(String iconPath) {
+        synchronized (settingsLock) {
+            programIcon = iconPath;
+        }
         MainGameActivity.instance.runOnUiThread(new ProgramViewNoticeRunnable(iconPath));
     }
 
     public static void setProgramNameVisible(boolean nameVisible) {
+        synchronized (settingsLock) {
+            programNameVisible = Boolean.valueOf(nameVisible);
+        }
         MainGameActivity.instance.runOnUiThread(new ProgramViewFlagRunnable(nameVisible));
     }
     public static void setProgramIconVisible(boolean iconVisible) {
+        synchronized (settingsLock) {
+            programIconVisible = Boolean.valueOf(iconVisible);
+        }
         MainGameActivity.instance.runOnUiThread(new ProgramViewBooleanRunnable(iconVisible));
     }
 
     public static void setBtnCloseImage(String closeImage) {
+        synchronized (settingsLock) {
+            btnCloseImage = closeImage;
+        }
         MainGameActivity.instance.runOnUiThread(new ProgramViewStringRunnable(closeImage));
+    }
+
+    /**
+     * Posts every display setting remembered since the last close again, in the order of the
+     * setters above. Meant to be called by the view once it has set pActivity, so values sent
+     * before it existed still reach it. Settings that are not set (null) are skipped.
+     */
+    public static void reapplyProgramSettings() {
+        String name;
+        String icon;
+        Boolean nameVisible;
+        Boolean iconVisible;
+        String closeImage;
+        synchronized (settingsLock) {
+            name = programName;
+            icon = programIcon;
+            nameVisible = programNameVisible;
+            iconVisible = programIconVisible;
+            closeImage = btnCloseImage;
+        }
+        if (name != null) {
+            MainGameActivity.instance.runOnUiThread(new ProgramViewDataRunnable(name));
+        }
+        if (icon != null) {
+            MainGameActivity.instance.runOnUiThread(new ProgramViewNoticeRunnable(icon));
+        }
+        if (nameVisible != null) {
+            MainGameActivity.instance.runOnUiThread(new ProgramViewFlagRunnable(nameVisible.booleanValue()));
+        }
+        if (iconVisible != null) {
+            MainGameActivity.instance.runOnUiThread(new ProgramViewBooleanRunnable(iconVisible.booleanValue()));
+        }
+        if (closeImage != null) {
+            MainGameActivity.instance.runOnUiThread(new ProgramViewStringRunnable(closeImage));
+        }
     }
     /**
      * The callback id is handed to the runnable together with the script; onEvaluateJavaScript
